Adding a track to the "TrackID™" playlist always refuses when the track is already there. The flow reports a duplicate-track error instead of a result. Some users deliberately want the same song in the playlist more than once, for example after tagging it again on a different occasion, and today there is no way to ask for that. Callers should be able to choose, when they start the flow, to add the track to the found playlist even if it is already present. Existing callers that do not choose should keep today's duplicate error unchanged.

Today the flow works like this. It fetches the current user. It then pages through that user's playlists looking for one named exactly "TrackID™". If it finds one, it always builds a SpotifyCheckPlaylistForTrack with the playlist's href and the track id. The answer comes back in onResult(boolean alreadyInPlaylist). A true answer logs and calls mCallback.onError(SpotifyApiWrapper.SPOTIFY_ERROR_DUPLICATED_TRACK). A false answer calls addTrackToPlaylist with the found playlist's id. So the duplicate check is hard-wired into the found-playlist branch, and nothing a caller passes in can influence it.

The need is a caller-level choice. The constructor takes only the token, the track id and the callback, so the behaviour is fixed for everyone. The one known caller builds the object from a SpotifyToken's access token and a track identifier and then calls addToPlaylist(). Its AddToPlaylistCallback receives onResult(boolean isPlaylistCreated). That caller must keep compiling and keep getting the duplicate error exactly as now. So the choice has to be opt-in, and the existing three-argument constructor has to stay with its current meaning.

I will add a second constructor that takes an extra boolean for allowing duplicates, placed before the callback so the callback stays last, as it is now. The existing constructor delegates to it with false. The flag lives in a new final field, mAllowDuplicates, next to mToken and mTrackId, because it is fixed for the lifetime of one flow just like those. Because both constructors funnel through one body, every final field is still assigned exactly once.

The only behavioural fork is in onResult(SpotifyPlaylistPage), in the branch where mSpotifyPlaylist is non-null. When the flag is set, that branch logs and calls addTrackToPlaylist(mSpotifyPlaylist.getId()) directly, with no SpotifyCheckPlaylistForTrack at all. When the flag is clear, it builds and runs the check exactly as before. The next-page branch and the create branch do not change. The create branch already adds straight after onResult(SpotifyPlaylist) without any check, which is correct either way: a freshly created playlist cannot already hold the track.

I considered another approach that the code seems to invite: keep running the check and, in onResult(boolean), add the track anyway when duplicates are allowed. That keeps one path, but it spends a network round trip, or several if the checker pages through tracks, only to ignore the answer. It would also make onResult(boolean) carry two meanings. Skipping the check entirely is cheaper and keeps onResult(boolean) doing exactly one thing, now only reachable when duplicates are not allowed. I will update its comment to say so.

A second alternative would be a setter called between construction and addToPlaylist(). That adds a mutable piece of state that could be changed mid-flow, while the callbacks are in flight, for no benefit. A constructor argument fits the existing pattern, where everything the flow needs is handed over up front.

Edge cases come next. addTrackToPlaylist reads mUser.getId(). On the new direct path, mUser has already been set, because onResult(SpotifyUser) assigns it before requesting the first page, and every page reply follows that. mIsPlaylistCreated stays false on the found-playlist path. On success, the caller therefore gets onResult(false), which matches the documented meaning that an existing playlist was found. Errors from the add call still go through the anonymous callback to mCallback.onError unchanged. When the flag is set, SPOTIFY_ERROR_DUPLICATED_TRACK is simply never produced by this class. Paging still stops at the first exact "TrackID™" match, so a user with several such playlists gets the track in the first one found, as today.

Take an example where the user's first page holds a playlist named "TrackID™" that already contains the track. With the three-argument constructor, the found branch runs the check, the check answers true, and the caller receives onError(SPOTIFY_ERROR_DUPLICATED_TRACK). This is identical under the present and new lines. With the new constructor and allowDuplicates set to true, the found branch goes straight to addTrackToPlaylist with that playlist's id. Once the add succeeds, the caller receives onResult(false) and the playlist now holds the track twice.

A second example is a user whose pages end, with a blank next link, without any "TrackID™" playlist. Under both constructors and either flag value, mIsPlaylistCreated becomes true, createPlaylist runs, onResult(SpotifyPlaylist) adds the track, and the caller receives onResult(true). The flag makes no difference here, which is the intended outcome.

Several comments become false or incomplete and must be mended. The file header says the found playlist always hands off to SpotifyCheckPlaylistForTrack and that only a created playlist or a negative check leads to the add call. The in-method comment listing the three outcomes per page says a found playlist is checked for the track. The onResult(boolean) comment should mention that it only runs when duplicates are disallowed. I will also extend the short class Javadoc and the old constructor's Javadoc, so that the default duplicate behaviour is stated where callers look. The new parameter is documented in the new constructor.

A test should pin down four things. With the default constructor and a found playlist, SpotifyCheckPlaylistForTrack is still consulted and a true answer produces the duplicate error, as today. With allowDuplicates true and a found playlist, no check is made and SpotifyApiWrapper.addTrackToPlaylist is called with the found playlist's id and mUser's id, followed by onResult(false). With allowDuplicates true and no playlist found, creation still happens and the result is onResult(true). Errors from the add call reach onError under both settings.

Nothing else in the class needs to know about the flag. No stored format, request or server protocol changes; the same SpotifyApiWrapper calls are made, only one is skipped. The public interface AddTrackToPlaylistCallback stays as it is, so the existing caller's callback class keeps compiling and receives the same values it receives today.

@@ -4,8 +4,9 @@
  * through an onResult overload chosen by its argument type. The user reply requests the first
  * playlist page. Each page then either hands off to SpotifyCheckPlaylistForTrack, requests the
  * next page or creates the playlist. A created playlist, or a negative duplicate check, leads to
- * the add call. Errors reported to this object or to the add callback go straight to the caller's
- * onError.
+ * the add call; when the caller allows duplicates the check is skipped and a found playlist also
+ * leads straight to the add call. Errors reported to this object or to the add callback go straight
+ * to the caller's onError.
  */
 package com.sonyericsson.trackid.musicprovider.spotify;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Class handling the add to playlist-flow.
+ * Class handling the add to playlist-flow. By default a track that is already in the playlist is
+ * reported as an error; the flow can instead be created to add the track again.
  */
 public class SpotifyAddToPlaylist implements SpotifyApiWrapper.MeCallback,
         SpotifyApiWrapper.PlaylistPageCallback, SpotifyApiWrapper.PlaylistCallback,
@@ -28,6 +30,11 @@
     private final AddTrackToPlaylistCallback mCallback;
     private final String mToken;
     private final String mTrackId;
+    /**
+     * True when the track is added to a found playlist without checking whether it is already
+     * there; false keeps the duplicate check and its SPOTIFY_ERROR_DUPLICATED_TRACK error.
+     */
+    private final boolean mAllowDuplicates;
     /**
      * Set when the user reply arrives and read later by the create and add calls, so those steps
      * depend on addToPlaylist having run first.
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. A track that is already in the playlist is reported through
+     * {@link AddTrackToPlaylistCallback#onError(int)} with
+     * {@link SpotifyApiWrapper#SPOTIFY_ERROR_DUPLICATED_TRACK}.
      *
      * @param token    Spotify access token
      * @param trackId Spotify track identifier
@@ -72,8 +81,24 @@
      */
     public SpotifyAddToPlaylist(final String token, final String trackId,
                                 final AddTrackToPlaylistCallback callback) {
+        this(token, trackId, false, callback);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param token           Spotify access token
+     * @param trackId         Spotify track identifier
+     * @param allowDuplicates True to add the track to an existing playlist even if it is already
+     *                        there, false to report it as a duplicate
+     * @param callback        callback
+     */
+    public SpotifyAddToPlaylist(final String token, final String trackId,
+                                final boolean allowDuplicates,
+                                final AddTrackToPlaylistCallback callback) {
         mToken = token;
         mTrackId = trackId;
+        mAllowDuplicates = allowDuplicates;
         mCallback = callback;
     }
 
@@ -106,13 +131,19 @@
             }
         }
 
-        // Each page has three outcomes: a found playlist is checked for the track, otherwise a
-        // non-blank next link fetches the following page back into this method, and only after the
-        // last page is a new playlist created.
+        // Each page has three outcomes: a found playlist is checked for the track (or, when
+        // duplicates are allowed, receives it directly), otherwise a non-blank next link fetches
+        // the following page back into this method, and only after the last page is a new
+        // playlist created.
         if (mSpotifyPlaylist != null) {
-            SpotifyCheckPlaylistForTrack spotifyCheckPlaylistForTrack = new SpotifyCheckPlaylistForTrack(
-                    mToken, mSpotifyPlaylist.getHref(), mTrackId, this);
-            spotifyCheckPlaylistForTrack.checkPlaylistForTrack();
+            if (mAllowDuplicates) {
+                Log.d("Duplicates allowed, track will be added without checking the playlist.");
+                addTrackToPlaylist(mSpotifyPlaylist.getId());
+            } else {
+                SpotifyCheckPlaylistForTrack spotifyCheckPlaylistForTrack = new SpotifyCheckPlaylistForTrack(
+                        mToken, mSpotifyPlaylist.getHref(), mTrackId, this);
+                spotifyCheckPlaylistForTrack.checkPlaylistForTrack();
+            }
         } else if (StringUtils.isNotBlank(playlistPage.getNext())) {
             SpotifyApiWrapper.getPlaylistPage(mToken, playlistPage.getNext(), this);
         } else {
@@ -131,8 +162,9 @@
 
     @Override
     public void onResult(boolean alreadyInPlaylist) {
-        // A track already present is reported as an error with SPOTIFY_ERROR_DUPLICATED_TRACK
-        // rather than as a result, so it is not added twice.
+        // Only reached when duplicates are not allowed. A track already present is reported as an
+        // error with SPOTIFY_ERROR_DUPLICATED_TRACK rather than as a result, so it is not added
+        // twice.
         if (alreadyInPlaylist) {
             Log.d("Track was already in playlist and will not be added to.");
             mCallback.onError(SpotifyApiWrapper.SPOTIFY_ERROR_DUPLICATED_TRACK);
